A QuestionProperty created with the no-arg constructor reports delete state 0 until someone calls setDeleteType, and 0 is the value for a question that needs deleting. Code that fills such a record field by field and forgets the delete state therefore marks a live question for deletion without any sign of it. A freshly created record should report the normal state, 2, so that deletion is always something the caller asks for. Explicitly supplied delete states, including 0, must be kept exactly as given, and the other fields should start as they do now.

The no-arg constructor has an empty body, so every field takes the Java default: null for the ids and 0 for the ints. For most of the numbers that is harmless, but deleteType is a coded value in which 0 means the question is to be deleted and 2 means it is normal. The comment on the constructor already admits the consequence: a default instance reads as marked for deletion until setDeleteType is called. The cause is simply that the language default happens to coincide with the destructive code.

This matters because the class is meant to be usable field by field through its setters. A missing setter call normally leaves a blank that somebody notices, whereas here it produces a perfectly valid instruction to delete. The value also travels: QuestionPropertyDao binds entity.getDeleteType() as the third column when it writes a record, so a forgotten state goes into the table as 0 and is then indistinguishable from a deliberate deletion.

Take an instance built with no arguments and given only the ids "c1" and "q1". At present getDeleteType returns 0 for it, the deletion state. With the constructor assigning the normal state, the same sequence returns 2. If the caller goes on to call setDeleteType(0), the result is 0 both before and after, because the setter simply overwrites whatever the constructor chose. The two outcomes differ only where nobody has stated a delete state.

I set the value inside the no-arg constructor rather than in an initializer on the field. That constructor is the only way to create an object through a constructor without saying what the delete state is; the full one takes it as an argument. Keeping the default there puts the rule right beside the explanation of it. I also considered having setDeleteType or getDeleteType treat 0 specially, and rejected it: 0 is a legitimate state, and translating it would make real deletions impossible to express. The setter goes on accepting any int, so even a 1 is stored as 1.

For the number itself I want a named constant instead of a bare 2 in the constructor. Catalog has a DELETE_TYPE_DELETE constant for the opposite state and, going by the setter's comment, defines the normal one as well, but I would have to confirm its exact name before leaning on it. A private constant here avoids that and adds nothing to the public surface for callers to choose between. The cost is a second statement of the same value, which I accept because the codes are persisted and so are unlikely to move.

Existing data should not shift. When the DAO fills an entity through setters, it calls setDeleteType with the integer from the cursor, so a row holding 0 still comes back as 0 and a row holding 2 as 2. Java deserialization does not run the constructor of a serializable class, so a previously serialized record keeps the delete state it was written with. The new constant is static and takes no part in the serialized form, and serialVersionUID stays put, so older streams remain readable.

The one group that would notice is code that creates an empty instance and relies on the implicit 0 to mean deletion. I think that is improbable, since it would be depending on an omission, but the places that build these records are worth a check, along with any JSON mapping that probably goes through the no-arg constructor and may leave the field out. The comments need to follow too: the constructor's description becomes false as it stands, and the accessors and the class header are where a reader would look for the starting state.

A test should pin down that a fresh instance reports 2, with null ids and 0 for difficulty, erroRate, questionIndex and questionUserType. It should also show that setDeleteType(0) on a fresh instance yields 0, and that the full constructor called with 0 still yields 0. Those last two checks guard against a later attempt to protect the default by quietly rewriting explicit deletions. A save and reload of a record whose state was never set would be a useful extra, expecting 2 to come back.

@@ -2,7 +2,8 @@
  * Serializable record that links one question id to one catalog id, together with its delete
  * state, difficulty, error rate, platform index and user type. An instance is filled either all at
  * once by the full constructor or field by field through setters on a no-arg instance. No setter
- * or constructor checks its values.
+ * or constructor checks its values. An instance made by the no-arg constructor starts in the normal
+ * delete state, so a new record is marked for deletion only when the caller says so.
  */
 package com.xh.tingsd.resource.bookcontent.entity;
 
@@ -15,6 +16,14 @@
      * Changing it makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 8288490277954846624L;
+
+    /**
+     * The deleteType of a question that is in use. It is the starting state of a no-arg instance,
+     * because the int default of 0 is the code for a question that needs deleting. The value is
+     * persisted with each record, so it must not change.
+     */
+    private static final int DELETE_TYPE_NORMAL = 2;
+
     //目录id
     private String catalogId;
     //问题id
@@ -47,11 +56,15 @@
     }
 
     /**
-     * Fields start null or 0. A deleteType of 0 equals Catalog.DELETE_TYPE_DELETE, so a default
-     * instance reads as marked for deletion until setDeleteType is called.
+     * The ids start null and the numbers start 0, except deleteType, which starts in the normal
+     * state. A deleteType of 0 equals Catalog.DELETE_TYPE_DELETE, so leaving it at 0 would mark a
+     * record for deletion just because its state was never set.
+     *
+     * To describe a question that needs deleting, call setDeleteType explicitly.
      */
     public QuestionProperty() {
-
+        super();
+        this.deleteType = DELETE_TYPE_NORMAL;
     }
 
     /**
@@ -86,6 +99,8 @@
 
     /**
      * 题目删除状态 题目删除状态:0=删除状态（需要删除的），2=正常状态
+     *
+     * @return the deleteType, which is 2 on a no-arg instance until setDeleteType is called
      */
     public int getDeleteType() {
         return deleteType;
@@ -93,6 +108,10 @@
 
     /**
      * 题目删除状态 题目删除状态:0=删除状态（需要删除的），2=正常状态
+     *
+     * @param deleteType
+     *            the deleteType to set, where 0 marks the question for deletion and replaces the
+     *            normal state that a no-arg instance starts with
      */
     public void setDeleteType(int deleteType) {
         // Any int is accepted. Catalog defines only 0 for delete and 2 for normal.
